When the employee profile request cannot even be issued because the call fails on the spot, the loading state stays on and nothing ever turns it off, so the screen can look busy forever. Loading should end in that case, with the failure still reaching the caller.

Loading goes to TRUE and the error to null before the request is issued, and from then on r relies entirely on the EmployeeInfoLoader callback to move the states on. That holds only if MerchantApi.INSTANCE.get accepts the request. If the call throws, or reading session.accessToken does, the exception leaves r with loadingState still TRUE, and a callback that was never handed over cannot correct it. Whoever handles the exception further up probably has no reason to touch that state.

Moving the loading mark below the call would avoid the stuck value, but it would break the order the code deliberately keeps, and a callback that answers quickly could have its result overwritten by a late TRUE. Catching the exception and writing a message into errorState is also tempting, yet it would hide a programming error and introduce a text nobody has agreed on. So I keep the order, track whether the call returned normally, and take the loading mark back in a finally block when it did not. The finally form covers every kind of throwable without my listing types, and the same exception carries on upwards.

Take a session whose request is accepted: today loadingState is TRUE when r returns, unless the callback has already changed it, and with the flag set after the call the finally block does nothing, so the result is identical. Now take a get that throws an IllegalStateException immediately: today loadingState remains TRUE and the exception escapes; afterwards loadingState is FALSE and the same exception escapes. In both versions errorState stays null here, since only the loading mark is taken back.

A failure reported later through the callback is a separate path and remains the callback's business. A test should pin down both sides: a throwing call leaves loading at FALSE and rethrows the same exception, while a call that returns without answering yet leaves loading at TRUE. The class comment should mention the failure case too, as it describes what r does with the states.

@@ -2,7 +2,8 @@
  * Coroutine body that starts loading the employee profile into a set of shared state holders.
  * Calling invoke makes a fresh instance through n with the given continuation and runs r on it. r
  * marks loading, clears the error and sends a GET request. Its callback, an EmployeeInfoLoader,
- * receives the same states.
+ * receives the same states. If the request cannot be issued, r takes the loading mark back and
+ * lets the exception through.
  */
 package app.order;
 
@@ -59,9 +60,19 @@
         // error is gone while the new call is pending.
         loadingState.setValue(Boolean.TRUE);
         errorState.setValue(null);
-        // r returns right after issuing the request and never suspends. Results reach the states
-        // through the callback, which gets errorState last and kind 0.
-        MerchantApi.INSTANCE.get("/employee/profile?enter_without_sign=1", session.accessToken, new EmployeeInfoLoader(loadingState, shopNameState, stockState, priceState, titleState, noteState, badgeState, shopIdState, sessionState, errorState, 0));
+        // r returns right after issuing the request and never suspends. Once the request is issued,
+        // results reach the states through the callback, which gets errorState last and kind 0.
+        boolean requestIssued = false;
+        try {
+            MerchantApi.INSTANCE.get("/employee/profile?enter_without_sign=1", session.accessToken, new EmployeeInfoLoader(loadingState, shopNameState, stockState, priceState, titleState, noteState, badgeState, shopIdState, sessionState, errorState, 0));
+            requestIssued = true;
+        } finally {
+            // Without an issued request no callback will end the loading, so it is ended here.
+            // The exception itself still goes on to the caller.
+            if (!requestIssued) {
+                loadingState.setValue(Boolean.FALSE);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
